The tip list tests say that without a network a tap shows the no-connection dialog, but only the row at index 2 is ever tapped offline. A row whose offline check was missing would still open its step screen unnoticed. Nothing checks that the offline list shows the same five tips and images as the online one, or that the list alone, before any tap, shows no dialog. The online tap test also never confirms that each tap starts only one screen. The tests should cover every row offline, the offline list itself, and stray extra screens online.

The test class starts the list screen from the launcher intent through the `start(boolean online)` helper. When `online` is false, the helper clears Robolectric's active network before building the activity. Among the cases, `launcherListsFiveTipsAndRowFourReusesTheFirstImage` reads the five rows of `mRecyclerView` online and compares their titles with the `text_previews` array. It also checks that the drawable at index 3 is the same object as the one at index 0. `tapOnlineOpensThatTipsScreen` clicks rows 0 to 4 and takes each started intent off the queue. `tapOfflineShowsTheDialogAndOpensNothing` clicks only `getChildAt(2)` offline, checks the dialog, and asserts that nothing was started.

The offline gap is concrete. The screen's promise, as the header comment puts it, is that with no network a tap shows the dialog instead of starting anything. Yet rows 0, 1, 3 and 4 are never clicked offline. The adapter probably wires each row's click to its own step screen, so the network check can sit in five places or in one. If a row bypasses it, clicking index 2 still passes. The fix is to click every row offline.

When I loop over the rows, a dialog from the previous tap stays showing. If I only called `assertDialogShown()` after each click, the second tap could do nothing and the check would still pass. `ShadowDialog.getLatestDialog()` would return the first dialog, and it is still showing. So after each check I dismiss the dialog the helper returns. Then the next row's tap has to show a dialog again, either a new one or the same object shown anew, for `isShowing()` to hold. If the tap shows nothing, the latest dialog is the dismissed one and the assertion fails, which is exactly the failure I want to catch. I keep `assertNull(nextStarted())` inside the loop so a stray start is blamed on the right row.

As an example, take an offline launch where the row at index 0 started step1 despite the missing network. Today the test clicks only index 2, sees the dialog and an empty queue, and passes. Under the new loop, the first iteration clicks index 0. The dialog check may pass or fail depending on the code, but `nextStarted()` returns `step1`'s class name instead of null, so the test fails at i = 0. Index 2 is still clicked at i = 2 with the same assertions, so no existing check is dropped. I rename the method to say "any row" because it now covers all of them.

The second gap is the offline list itself. `start(false)` is only ever followed by a tap or a back press, so the rows are never compared with `text_previews` offline. The image reuse at index 3 is also only pinned online. The list is probably built the same way either way, but nothing says so. I also want to pin a rule the header states outright: the dialog comes from a tap or a back press. By that rule, an offline launch alone should leave `ShadowDialog.getLatestDialog()` null, since Robolectric resets its dialog record between tests.

To avoid copying the row loop, I move the title and image gathering out of the launcher test into a helper. It asserts the child count of 5 and each title, then returns the five `ImageView`s. The online test keeps its identity assertions on what the helper returns, so its behaviour is unchanged. The new offline case calls the same helper on `start(false)` and repeats the `assertSame`/`assertNotSame` pair, then checks that no dialog exists. The comment about `getChildCount` counting only laid-out rows moves with the count assertion into the helper, where it is still true.

I considered passing the online flag into the helper instead of returning the images. Returning them lets each test state its own identity expectations next to a comment, so the launcher test reads as before. I also considered a parameterised runner for the five rows. Every other row loop here is a plain loop over 0 to 4, so a loop fits the file better and needs no new runner or import.

The third gap is on the online side. `tapOnlineOpensThatTipsScreen` pulls exactly one intent per click but never checks that the queue is empty afterwards. A last row that started two screens, for instance its step and then `HomeActivity`, would pass: the first intent matches `steps[i]` and the extra one sits unread. With the queue checked only per click, the extra intent from row 0 would even be read as row 1's intent. That would fail, but with a misleading message. The last row's extra intent would go unnoticed. After the loop I assert `nextStarted()` is null. That pins "each tap starts exactly one screen" for the last row too, and together with the per-click checks for the others.

As a worked case, suppose all five taps are correct. Today the loop reads step1 to step5 and ends. With the new line it also reads the queue once more and gets null, so nothing changes for a correct app. If row 4 also started `HomeActivity`, today's test passes. The new one fails on the final `assertNull` with `HomeActivity`'s name.

There are edge cases to weigh. Dismissing the dialog calls `Dialog.dismiss()`, which should only hide it. If the app put an exit into a dismiss listener, the loop would hit `System.exit` without the security manager from the exit test. That seems unlikely, because the header says the exit belongs to the button. The offline "no dialog before a tap" check depends on the activity not checking the network in `onCreate`. The header lists only a tap and a back press as triggers, so I treat that as the intended behaviour and let the test hold the screen to it.

The header comment has to follow the tests. It now says the rows and images stay the same offline, and that a tap on any row, not just some tap, shows the dialog. The sentences about the button finishing the activity and exiting with status 0 stay as they are, since that test is untouched.

Nothing outside this test class relies on these methods, and the renamed test is only found by the runner's `@Test` scan. `start`, `nextStarted`, `text` and `assertDialogShown` keep their signatures. The back-press and exit tests still use `assertDialogShown()` as before, and ignoring its return value is unchanged for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tip list screen as the launcher intent starts it. They cover the five
- * rows and their images, and which step screen each tap opens. With no network, a tap or a back
- * press shows a no-connection dialog instead of starting anything. That dialog's button finishes
+ * rows and their images, which stay the same offline, and which step screen each tap opens. With
+ * no network, a tap on any row or a back press shows a no-connection dialog instead of starting
+ * anything. That dialog's button finishes
  * the activity and exits the process with status 0. Started screens are read from Robolectric's
  * queue of started intents.
  */
@@ -75,9 +76,11 @@
 		return dialog;
 	}
 
-	@Test
-	public void launcherListsFiveTipsAndRowFourReusesTheFirstImage() {
-		ListTipsActivity activity = start(true);
+	/**
+	 * Checks that the list lays out the five tip titles in order. Returns the row images so a
+	 * caller can compare their drawables.
+	 */
+	private ImageView[] assertListsFiveTips(ListTipsActivity activity) {
 		String[] titles = app.getResources().getStringArray(R.array.text_previews);
 		// getChildCount counts only rows laid out, so 5 also needs every row to fit on the screen.
 		assertEquals(5, activity.mRecyclerView.getChildCount());
@@ -87,10 +90,26 @@
 			assertEquals(titles[i], text(row, R.id.txt_preview));
 			images[i] = row.findViewById(R.id.img_preview);
 		}
+		return images;
+	}
+
+	@Test
+	public void launcherListsFiveTipsAndRowFourReusesTheFirstImage() {
+		ImageView[] images = assertListsFiveTips(start(true));
 		// Identity, not equal pixels: the row at index 3 must reuse the first row's drawable
 		// object, while the row at index 1 gets its own.
 		assertSame(images[0].getDrawable(), images[3].getDrawable());
 		assertNotSame(images[0].getDrawable(), images[1].getDrawable());
+	}
+
+	@Test
+	public void offlineLaunchStillListsFiveTipsWithTheSameImages() {
+		ImageView[] images = assertListsFiveTips(start(false));
+		// The missing network must not change the rows, including the reused first image.
+		assertSame(images[0].getDrawable(), images[3].getDrawable());
+		assertNotSame(images[0].getDrawable(), images[1].getDrawable());
+		// Building the list alone shows no dialog; only a tap or a back press does.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -103,13 +122,20 @@
 			activity.mRecyclerView.getChildAt(i).performClick();
 			assertEquals(steps[i].getName(), nextStarted());
 		}
+		// Each tap started exactly one screen, so nothing is left on the queue.
+		assertNull(nextStarted());
 	}
 
 	@Test
-	public void tapOfflineShowsTheDialogAndOpensNothing() {
-		start(false).mRecyclerView.getChildAt(2).performClick();
-		assertDialogShown();
-		assertNull(nextStarted());
+	public void tapOfflineOnAnyRowShowsTheDialogAndOpensNothing() {
+		ListTipsActivity activity = start(false);
+		// The dialog is dismissed after each check, so every row must show it again on its own
+		// tap rather than pass on the dialog left by the row before.
+		for (int i = 0; i < 5; i++) {
+			activity.mRecyclerView.getChildAt(i).performClick();
+			assertDialogShown().dismiss();
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
